This upgrade step grants PLUSTUNREC on PLUSTCOUNT to every group that holds READ there, whether or not the group already has PLUSTUNREC. If the step runs a second time, or a group was given the option by hand beforehand, it writes a second grant row for the same group, application and option. That row either duplicates the permission or makes the upgrade fail, depending on the table's constraints. The step should grant the option only to groups with READ that do not hold PLUSTUNREC yet, so it can be rerun safely.

Today `process` does its work only when `dbIn` is 2. It first reads the highest `applicationauthid` and adds one to it to get the first free id. It then selects every `maxgroupid` whose group has an `applicationauth` row with optionname 'READ' and app 'PLUSTCOUNT'. For each such group it queues an INSERT … SELECT that writes a PLUSTCOUNT/PLUSTUNREC row carrying the next id. The INSERT repeats the same READ test and narrows it to that one `maxgroupid`. Neither the select nor the INSERT asks whether the group already holds PLUSTUNREC.

So the only thing that decides whether a group gets the grant is READ. A group that already has PLUSTUNREC, because the step ran before or an administrator added it, gets another row for the same app, option and group under a fresh id. If the table probably has a unique index on those three columns, `executeSql` fails partway through the batch. The catch block prints and rethrows, and the maxsequence updates never run. If there is no such index, the group ends up with duplicate permission rows. Neither outcome is what an upgrade step should produce when run a second time.

The wanted behaviour is to grant PLUSTUNREC only to groups that have READ on PLUSTCOUNT and lack PLUSTUNREC there. Groups that already hold it should be left untouched, so nothing is inserted for them and no id is used up for them.

The test has to sit in two places, because the code checks its conditions twice. The group select decides how many INSERTs are built and therefore how far `applicationauthid` advances. The INSERT's own WHERE clause decides whether a row is actually written. If I added the new test only to the INSERT, groups that already hold the option would still each consume an id and queue a statement that inserts nothing, leaving gaps in the id range. If I added it only to the select, the INSERT would no longer state the condition it relies on, and the two queries would drift apart. Putting the same condition in both keeps them consistent, which is what the existing design already does with the READ test.

The READ subquery is already written out twice as long chains of string pieces, and the new condition is the same subquery with a different option name. Writing it out two more times would mean four near-identical blocks to keep in step. I'd rather add a small private method in the class that returns the correlated EXISTS text for a given optionname, always against app 'PLUSTCOUNT' and correlated on `maxgroup.groupname`. The select then reads as "where" plus the test for READ, "and not", plus the test for PLUSTUNREC. The INSERT reads the same way, followed by its existing "and maxgroupid = " narrowing. The method is only ever called with the literals "READ" and "PLUSTUNREC", so the string splicing adds nothing that the current code does not already do with literals.

The returned text ends with a trailing space after the closing parenthesis. That way "and not " and "and maxgroupid = " can follow it directly, as the INSERT already relied on with its ") " piece. The original select ended in ")" with no space, but a trailing space there is harmless. The text starts with "  exists ", so concatenating it after "where " or "and not " still leaves the words separated.

I considered a different route: keep the select as it is and, inside the while loop, run a second query per group to see whether it already has the option. That would need a second Statement, because `stmt` is busy iterating `rs`, and it would add a round trip per group. A NOT EXISTS inside the set-based query the code already issues is simpler and stays within one statement. Deleting existing PLUSTUNREC rows before inserting would also be wrong, since it would change ids an administrator may already depend on.

Inside the INSERT, the NOT EXISTS reads the table the statement writes to. Each INSERT targets a single `maxgroupid`, and the not-exists test is evaluated against that group's rows before its new row exists, so it cannot block its own insertion. The statements run in sequence, so one group's insert cannot affect another group's test either.

Here is an example. Suppose the highest `applicationauthid` is 500 and two groups have READ on PLUSTCOUNT: group A already holds PLUSTUNREC and group B does not. Today the select returns both, and two INSERTs are built with ids 501 and 502. A receives a second PLUSTUNREC row, or the batch fails on a unique constraint. With the new condition the select returns only B, one INSERT is built with id 501, and A is left alone. On a second run of the step, B now holds PLUSTUNREC too, so the select returns nothing. `sqlList` stays empty, `executeSql` is not called for grants, and only the maxsequence updates run. The APPLICATIONAUTH sequence row then gets the same maximum it already had.

The other cases fall out directly. If no group has READ, the result is the same as today. If every group with READ already has the option, no ids are consumed and nothing is inserted. The id counter still advances exactly once per generated INSERT, so the comment about the counter stays true. The comment after the grant block says that no READ group means no inserts. I'll widen it so it says that no group needing the grant means no inserts. The comment above the INSERT describes it as repeating only the READ check, so it needs to mention the new check as well. The class comment should state the narrower grant rule and that reruns add no duplicates.

Nothing outside this class appears to construct or call it other than through the inherited upgrade machinery. The constructors, `init`, `process` and the maxsequence updates keep their signatures and behaviour, and the list of 21 updates is untouched.

A test should seed `applicationauth` with a READ row for two groups and a PLUSTUNREC row for only one of them, then run the step with `dbIn` at 2. It should assert that exactly one new PLUSTUNREC row exists, for the other group, with the id one above the previous maximum. A second run should add no rows at all and leave the APPLICATIONAUTH maxsequence value equal to that maximum. A case with no READ rows should confirm that nothing is inserted and that the maxsequence updates still run.

@@ -1,11 +1,13 @@
 /*
  * Upgrade step that, only when dbIn is 2, grants the PLUSTUNREC option of the PLUSTCOUNT
- * application to each group that already holds READ on PLUSTCOUNT, then resets the maxreserved
+ * application to each group that already holds READ on PLUSTCOUNT and does not yet hold
+ * PLUSTUNREC there, then resets the maxreserved
  * values in maxsequence. init only records the script name, and process does the work on the
  * inherited connection con. process reads the highest applicationauthid and builds one INSERT per
  * qualifying group, each with its own id counted up from that maximum. It runs those inserts as
  * one list through executeSql, then reuses the same list for the maxsequence updates. The grants
- * go first so that the APPLICATIONAUTH row picks up the new ids.
+ * go first so that the APPLICATIONAUTH row picks up the new ids. Groups that already hold
+ * PLUSTUNREC are left alone and use up no id, so running the step again adds no duplicate grants.
  */
 package psdi.transportation.en;
 
@@ -49,6 +51,30 @@
                    scriptFileName = "V600_131";
 	}	
 	
+  /**
+   * Builds the correlated test that the maxgroup row being examined holds the given option on
+   * PLUSTCOUNT. The text ends in a space so that further conditions can follow it directly.
+   */
+  private String authExists(String optionname)
+  {
+		return "  exists " +
+		    "  ( " +
+		    "  SELECT * " +
+		    "   FROM " +
+		    " applicationauth " +
+		    "  WHERE " +
+		    "   applicationauth.groupname " +
+		    " = maxgroup.groupname " +
+		    "    AND " +
+		    "   applicationauth.optionname " +
+		    " = '" + optionname + "' " +
+		    "    AND " +
+		    "   applicationauth.app " +
+		    " = 'PLUSTCOUNT' " +
+		    "    " +
+		    ") ";
+  }
+	
   protected void 	process() throws Exception{
 		// For any other value of dbIn, process returns at once and touches nothing in the
 		// database.
@@ -79,26 +105,14 @@
             rs.close();
 	    try
 	    {
-		// Selects the groups holding READ on PLUSTCOUNT; only these receive the new option.
+		// Selects the groups holding READ on PLUSTCOUNT that do not hold PLUSTUNREC there yet;
+		// only these receive the new option.
 		sql = "select maxgroupid FROM " +
 		    " maxgroup " +
 		    "where " +
-		    "  exists " +
-		    "  ( " +
-		    "  SELECT * " +
-		    "   FROM " +
-		    " applicationauth " +
-		    "  WHERE " +
-		    "   applicationauth.groupname " +
-		    " = maxgroup.groupname " +
-		    "    AND " +
-		    "   applicationauth.optionname " +
-		    " = 'READ' " +
-		    "    AND " +
-		    "   applicationauth.app " +
-		    " = 'PLUSTCOUNT' " +
-		    "    " +
-		    ")";
+		    authExists("READ") +
+		    "and not " +
+		    authExists("PLUSTUNREC");
 		rs = stmt.executeQuery(sql);
 		while (rs.next())
 		{
@@ -106,9 +120,10 @@
 		    // INSERT text as a string literal.
 		    mxgroupid = "'" +
 			rs.getString(1).toUpperCase() + "'";
-		    // Each INSERT repeats the READ check but narrows it to the one maxgroupid found here,
-		    // writing PLUSTCOUNT, PLUSTUNREC, that group's name and the current id; the
-		    // post-increment puts the current value in the text and then advances the counter.
+		    // Each INSERT repeats the READ and missing-PLUSTUNREC checks but narrows them to the
+		    // one maxgroupid found here, writing PLUSTCOUNT, PLUSTUNREC, that group's name and the
+		    // current id; the post-increment puts the current value in the text and then advances
+		    // the counter.
 		    sqlList.add
 			("INSERT INTO " +
 			 " applicationauth " +
@@ -125,27 +140,15 @@
 			 " FROM " +
 			 " maxgroup " +
 			 "where " +
-			 "  exists " +
-			 "    ( " +
-			 "  SELECT * " +
-			 "   FROM " +
-			 " applicationauth " +
-			 "  WHERE " +
-			 "   applicationauth.groupname " +
-			 " = maxgroup.groupname " +
-			 "    AND " +
-			 "   applicationauth.optionname " +
-			 " = 'READ' " +
-			 "    AND " +
-			 "   applicationauth.app " +
-			 " = 'PLUSTCOUNT' " +
-			 "    " +
-			 ") " +
+			 authExists("READ") +
+			 "and not " +
+			 authExists("PLUSTUNREC") +
 			 "and maxgroupid = " +
 			 mxgroupid);
 		}
 		rs.close();
-		// If no group has READ, nothing is inserted and executeSql is not called for the grants.
+		// If no group has READ without already holding PLUSTUNREC, nothing is inserted and
+		// executeSql is not called for the grants.
 		if (!sqlList.isEmpty())
 		{
 		    executeSql(sqlList);
